The "last updated" label on the account history list is misleading. It is stamped with the current time when the page is built and again whenever the user starts a pull. That happens before any reply arrives, so the label moves even when the request fails or is still running. After a failed refresh it claims the list was updated a moment ago, although the rows are older.

The label should show when the server last returned data. It should stay empty until the first successful reply, and it should not move when a request fails.

Today the label comes from setLastUpdateTime, which formats System.currentTimeMillis() and passes the text to mPullListView.setLastUpdatedLabel. It is called in three places. One is at the end of fillData, right after the list view is built. The other two are inside onPullDownToRefresh and onPullUpToRefresh, just after page and isLoad are set and before loadData starts the request. Every one of these calls runs before the server has answered. The label therefore records when something was asked, not when data arrived.

That matters because loadData can fail in three ways: a null result, an errno other than 200, or an exception. Each of these posts -1. The -1 branch of handler only closes the indicator, and on a pull-up it also steps page back. It does not touch the label. So if the last good load was at 03-07 09:40 and a pull-down at 03-07 10:15 fails, the label now reads "03-07 10:15", while the rows on screen are still from 09:40. The first load has the same problem: the label shows the time the view was built even if that first request never succeeds.

The fix is to remember when the last accepted reply came in and have the label show that moment. I will add a field, mLastUpdateTime, starting at 0. Case 0 of handler will set it to the current time and refresh the label. Case 0 is only posted for errno 200, so this catches every success and nothing else. setLastUpdateTime will format mLastUpdateTime instead of reading the clock.

formatDateTime already returns an empty string for a zero time. That branch is never reached today, because it is only ever handed the current clock. With the new field starting at 0, it finally does its job: before the first success, the label is blank instead of showing a misleading time. I do not need a new formatting path or a placeholder string.

The two calls inside the pull listeners have to go. If they stayed, they would only repeat the stored time at the start of a pull, which is harmless but pointless. The real mistake would be to keep reading the clock there, which is the bug itself. I will leave a short comment in each listener saying the label waits for handler. The call at the end of fillData stays. On a fresh page it shows the empty label. If the fragment keeps its fields while its view is rebuilt, it shows the last success again instead of resetting to the build time.

I also considered updating the label in onResume or in the -1 branch. I decided against both. onResume only closes indicators, and a failure should leave the label alone by design. Setting the time when isLoad is true but not on pull-ups would be wrong too. A successful pull-up also brings fresh data from the server, even if it only appends rows or finds the end, so every case 0 counts. That includes a reply whose info has no list key. The server accepted the request, and the code already treats that as a normal finish by closing the indicator.

On ordering: the new lines in case 0 sit after the rows are merged and before the isLoad check closes the indicator. The new time is therefore already in place when the header collapses. handler runs on the thread that created the fragment, and initView's comment notes that the first reply waits until fillData has created mPullListView. So calling setLastUpdateTime from handler touches a view that already exists.

A test should pin down four things. First, the label is empty right after the page is built and before any reply. Second, after a message 0 the label equals the formatted time of that reply. Third, after a later pull that ends in -1, the label still shows the earlier time, both for a pull-down and for a pull-up. Fourth, a successful pull-up with an empty list, which switches off further loading, still moves the label to the new reply time.

@@ -67,6 +67,11 @@
      * True for the first load and for a pull-down, false for a pull-up.
      */
     boolean isLoad = true;
+    /**
+     * Time in milliseconds of the last reply the server accepted, or 0 before the first one. The
+     * last-updated label shows this time, so a failed or unfinished request does not move it.
+     */
+    private long mLastUpdateTime = 0;
     private LinearLayout mLl_parent;
     private PullToRefreshListView mPullListView;
     /**
@@ -154,6 +159,10 @@
                             mPullListView.setHasMoreData(false);
                         }
                     }
+                    // Only a reply the server accepted counts as an update; a failure in case -1
+                    // leaves the label at the previous success.
+                    mLastUpdateTime = System.currentTimeMillis();
+                    setLastUpdateTime();
                     if (isLoad) {
                         mPullListView.onPullDownRefreshComplete();
                     } else {
@@ -223,7 +232,7 @@
                 // Resets page before the request, so handler treats the reply as a first page.
                 page = 1;
                 isLoad = true;
-                setLastUpdateTime();
+                // The label keeps the previous update time until handler gets a reply.
                 if (type.equals("in")) {
                     loadData("PayA.incomedetail", page);
                 } else {
@@ -237,7 +246,7 @@
                 // Advances page before the request; on failure handler steps it back.
                 page++;
                 isLoad = false;
-                setLastUpdateTime();
+                // The label keeps the previous update time until handler gets a reply.
                 if (type.equals("in")) {
                     loadData("PayA.incomedetail", page);
                 } else {
@@ -245,11 +254,17 @@
                 }
             }
         });
+        // Before any successful reply the label is empty; if the fragment keeps its fields, a
+        // rebuilt view shows the last success again.
         setLastUpdateTime();
     }
 
+    /**
+     * Shows the time of the last accepted reply; formatDateTime turns the starting 0 into an empty
+     * label.
+     */
     private void setLastUpdateTime() {
-        String text = formatDateTime(System.currentTimeMillis());
+        String text = formatDateTime(mLastUpdateTime);
         mPullListView.setLastUpdatedLabel(text);
     }
 
